The tap handling for calendar days in the edit-appointment screen is hard to follow. It is a lambda property with a label nobody uses, and its real work sits three conditions deep. We want it to read as an ordinary method, with the taps that are ignored stated up front, so the rules are easy to check and extend. What a tap does must stay exactly the same.

The tap logic lives in `dateSelectedListener`, a private property holding a lambda of type `(CalendarDay) -> Unit`. Its body nests three conditions: the day must have `DayPosition.MonthDate`, `checkDayAvailable` must accept it, and its date must differ from `viewModel.selectedDate`. Only inside the third condition does anything change. The lambda also carries the label `currentSelection@`, which has the same name as its parameter and is never the target of a return. The comment above it already states the rule as a list of taps that change nothing, but the code expresses that rule inside out.

I want the code to follow that comment, so I turn the property into a private method, `onDaySelected`, with two early returns. The first one covers days outside the month and unavailable days, and the second one covers the day already chosen. I could keep the lambda and write `return@currentSelection`, which would at least give the label a use, but labelled returns in a property are still harder to read than plain returns in a method. Nothing in this logic needs to be a stored function value. The day binder only has to hand a callback to `DayViewContainer`, and a bound reference does that.

The binder is an anonymous object, so I write the reference as `this@EditAppointmentFragment::onDaySelected`, which makes the receiver explicit. It should fit the `DayViewContainer` parameter, because that parameter accepts a `(CalendarDay) -> Unit` today. Two comments in the binder mention the old property name and have to follow the new one. `ScheduleAppointmentActivity` obtains the fragment through `newInstance()`, and the property is private, so that caller is not affected.

The order of the steps matters more than the shape. The `||` in the first guard still skips `checkDayAvailable` for days outside the month. The log call stays between the two guards, so a repeated tap on the chosen day is still logged, and I leave its text as it is. After the guards, the slot is cleared before the new date is stored, both cells are rebound, and `getTimeSlot()` comes last. Suppose the selected date is 2025-03-07 and the user taps 2025-03-12, an available day of the displayed month. The present lines clear the slot, store 2025-03-12, notify the calendar for 2025-03-12 and then 2025-03-07, and request slots. The new lines do the same. If the user taps 2025-03-07 again, both versions log the date and stop there.

A test should pin down the three ignored taps: a day outside the month, an unavailable day and the day already selected. Each must leave `selectedDate` and the slot untouched and request no slots. It should also cover a first selection, where `oldDate` is null and only the new date is notified, and a switch between two available days, where both dates are notified.

@@ -149,8 +149,8 @@
         // runs no change animation.
         binding.calendarView.itemAnimator = null
         binding.calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
-            // Every cell gets dateSelectedListener, so all tap handling runs in one place.
-            override fun create(view: View) = DayViewContainer(dateSelectedListener, view)
+            // Every cell reports to onDaySelected, so all tap handling runs in one place.
+            override fun create(view: View) = DayViewContainer(this@EditAppointmentFragment::onDaySelected, view)
             @SuppressLint("SetTextI18n")
             override fun bind(container: DayViewContainer, data: CalendarDay) {
                 container.day = data
@@ -161,7 +161,7 @@
                 if (data.position == DayPosition.MonthDate) {
 
                     textView.visibility = View.VISIBLE
-                    // Unavailable days stay visible but grey; dateSelectedListener ignores taps on
+                    // Unavailable days stay visible but grey; onDaySelected ignores taps on
                     // them.
                     if (checkDayAvailable(data)) {
                         textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.primary_black))
@@ -237,27 +237,24 @@
     /**
      * Taps on out-of-month days, on unavailable days or on the day already chosen change nothing.
      */
-    private val dateSelectedListener: ((CalendarDay) -> Unit) = currentSelection@{ currentSelection ->
-        if (currentSelection.position == DayPosition.MonthDate) {
-            if (checkDayAvailable(currentSelection)) {
-                AppLog.d(TAG, "dateSelectedListener ${currentSelection.date}")
-                val oldDate = viewModel.selectedDate
-                if (oldDate != currentSelection.date) {
-                    // The old slot belonged to the previous date, so it is cleared and confirm
-                    // disabled before the new date is stored.
-                    changeTimeSlotTextAndData("")
-                    viewModel.selectedDate = currentSelection.date
-                    // Rebinds the new and old cells so the highlight moves from one to the other.
-                    binding.calendarView.notifyDateChanged(currentSelection.date)
-                    if (oldDate != null) {
-                        binding.calendarView.notifyDateChanged(oldDate)
-                    }
-                    // The new slots come back through the timeSlotList observer, which rebuilds
-                    // the spinner.
-                    viewModel.getTimeSlot()
-                }
-            }
-        }
+    private fun onDaySelected(currentSelection: CalendarDay) {
+        if (currentSelection.position != DayPosition.MonthDate || !checkDayAvailable(currentSelection)) return
+
+        AppLog.d(TAG, "dateSelectedListener ${currentSelection.date}")
+        val oldDate = viewModel.selectedDate
+        if (oldDate == currentSelection.date) return
+
+        // The old slot belonged to the previous date, so it is cleared and confirm disabled
+        // before the new date is stored.
+        changeTimeSlotTextAndData("")
+        viewModel.selectedDate = currentSelection.date
+        // Rebinds the new and old cells so the highlight moves from one to the other.
+        binding.calendarView.notifyDateChanged(currentSelection.date)
+        if (oldDate != null) {
+            binding.calendarView.notifyDateChanged(oldDate)
+        }
+        // The new slots come back through the timeSlotList observer, which rebuilds the spinner.
+        viewModel.getTimeSlot()
     }
 
     private fun setupSpinner(timeSlotList: ArrayList<String>) {
